The customer search for the new beat form receives the caller's current customers under "mylist" but never uses them. Customers that are already in the beat still show up in the server results and can be picked again, so the form can end up with the same customer twice. The search should leave out every customer whose code is already in that list and refuse to return such a customer. If every match is already added, the user should see a message saying so rather than a silent empty list. A missing list should change nothing.

Today onCreate reads the "mylist" extra into the list field, and its comment says only that the shown results come from the server, not from this list. Nothing else reads list. updateUi takes the ICustomerResponse and passes getD().getResults() straight to setRowColour and then to the adapter. onICustomerSelect turns whatever row was tapped into a CustomerSetModel and finishes with RESULT_OK. So a customer the caller already holds is shown, coloured and returned like any other. That is the gap: the data needed to stop duplicates is already handed over, and it is simply ignored.

I filter in updateUi rather than only checking at selection time. Letting the user see and tap a customer and then refusing it is worse than not offering it at all. Filtering has to happen before setRowColour. setRowColour colours by position, even rows "#dbdbdb" and odd rows "#ffffff". If I coloured the full server list and then dropped rows, two rows of the same colour could end up next to each other. So the filtered list becomes mCustomerSetList, gets the colours, and is what the adapter receives. The comment about colours going onto mCustomerSetList before the adapter receives getResults() becomes false, so I rewrite it. The onCreate comment about "mylist" also needs rewording, since the list now shapes what is shown.

I still guard the two places that hand a customer back. These are onICustomerSelect and the camera_bt handler in gstAlertDialog, which returns a customer the same way. The adapter should only hold filtered rows. The action-bar SearchView filter probably narrows the adapter's current items rather than the raw response, so filtered-out customers should stay out, but that belongs to the adapter and still has to be checked. gstAlertDialog also accepts any ICustomerModel it is given. A shared check in both places costs little. When it trips, it shows a toast and keeps the screen open. In the dialog case it also dismisses the dialog, so the user can pick someone else.

Matching is by customer code, the same field convertInBeatModel copies into setKunnr, so it is the identifier the beat form keys on. I compare codes after trim() with plain equals. I don't want to guess at case rules or leading-zero rules for codes. A null or empty list, a null model or a null code never counts as already added. That keeps the old behaviour when the caller sends no list, and avoids a NullPointerException on incomplete rows. The field is declared as ArrayList<ICustomerModel>, so I read its elements through getICustomerCode(). Whether every caller really puts ICustomerModel parcelables under "mylist" is probably so, given the declared type, but it still has to be checked.

Two small private helpers do the work. One answers whether a single customer is already added. The other builds a new ArrayList holding the results that are not, in server order. Building a new list rather than removing from the response's list keeps the response object untouched. It also avoids changing a list while iterating over it. Both helpers sit next to setRowColour, which already works on these result lists.

When the server returns results but all of them are already added, there is now a third outcome. The adapter is cleared with setItemList(null), as the empty-result branch does, so stale rows don't linger. The toast then reads "All matching customers are already added." instead of "No item found.", because the two cases mean different things to the user. In that case mCustomerSetList keeps its previous value, as it does when the server returns nothing. notifyDataSetChanged still runs after both branches, as before.

Take an example where the server returns codes "100", "200" and "300" and list holds one customer with code "200". Today three rows show, coloured "#dbdbdb", "#ffffff", "#dbdbdb", and tapping "200" returns it. With the change, two rows show: "100" in "#dbdbdb" and "300" in "#ffffff". "200" cannot be returned. Now take a server result of only "200" with the same list. Today one row shows. With the change, the list is empty and the user gets the already-added toast. With no "mylist" extra at all, both cases behave exactly as they do now.

Nothing outside this screen's result changes in shape. The "selected_cus" extra and RESULT_OK stay as they are. The request URLs, headers and error handling are untouched, since filtering happens only after a successful response. The empty-response branch keeps its "No item found." toast.

A test should pin down several things. Filtering keeps server order and drops only exact code matches after trimming. Row colours alternate over the filtered rows. A fully filtered response clears the adapter and shows the already-added message. A null list leaves the results as they are. onICustomerSelect with an already-added customer neither sets a result nor finishes.

@@ -125,8 +125,9 @@
         DivTitle=(TextView)findViewById(R.id.divTitle);
         DistTitle=(TextView)findViewById(R.id.mdisttitle);
 
-        // Customer list passed by the caller under "mylist"; the search results shown come from
-        // the server, not from this list.
+        // Customers the caller already holds, passed under "mylist". The search results still come
+        // from the server, but any customer whose code is in this list is left out of them and
+        // cannot be returned. A missing list excludes nothing.
         list = getIntent().getParcelableArrayListExtra("mylist");
 
         // Keeps the keyboard closed when the screen opens, so the list is visible before the user
@@ -423,6 +424,11 @@
 
     @Override
     public void onICustomerSelect(ICustomerModel iCustomerModel) {
+        // Keeps the screen open instead of returning a customer the caller already has.
+        if (isAlreadyAdded(iCustomerModel)) {
+            Toast.makeText(NewBeatCustomerSearchActivity.this, "Customer already added.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("selected_cus",convertInBeatModel(iCustomerModel));
         setResult(RESULT_OK, i);
@@ -547,15 +553,21 @@
                 // non-null values here.
                 if (mResponse != null) {
                     if (!mResponse.getD().getResults().isEmpty()) {
-                        // Row colours are set on mCustomerSetList before the adapter receives
-                        // getResults().
-                        mCustomerSetList = mResponse.getD().getResults();
-
-                        /*Alternate the row colours of the result list*/
-                        setRowColour(mCustomerSetList);
-
-
-                        mCustomerSearchAdapter.setItemList(mResponse.getD().getResults());
+                        // Customers already in the caller's list are dropped first, so the row
+                        // colours still alternate over the rows that are actually shown.
+                        ArrayList<ICustomerModel> available = removeAlreadyAdded(mResponse.getD().getResults());
+                        if (available.isEmpty()) {
+                            mCustomerSearchAdapter.setItemList(null);
+                            Toast.makeText(NewBeatCustomerSearchActivity.this, "All matching customers are already added.", Toast.LENGTH_LONG).show();
+                        } else {
+                            mCustomerSetList = available;
+
+                            /*Alternate the row colours of the result list*/
+                            setRowColour(mCustomerSetList);
+
+
+                            mCustomerSearchAdapter.setItemList(mCustomerSetList);
+                        }
                     } else {
                         // An empty result also clears earlier rows, so stale customers are not
                         // left on screen with the "No item found." toast.
@@ -604,6 +616,39 @@
         }
     }
 
+    /**
+     * True when the caller's "mylist" already holds a customer with the same code, compared after
+     * trimming. A missing list or a customer without a code never counts as added.
+     */
+    private boolean isAlreadyAdded(ICustomerModel iCustomerModel) {
+        if (list == null || list.isEmpty() || iCustomerModel == null
+                || iCustomerModel.getICustomerCode() == null) {
+            return false;
+        }
+        String code = iCustomerModel.getICustomerCode().trim();
+        for (ICustomerModel added : list) {
+            if (added != null && added.getICustomerCode() != null
+                    && added.getICustomerCode().trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the server order and drops customers already in "mylist", e.g. results with the codes
+     * "100", "200", "300" and a list holding "200" give "100", "300".
+     */
+    private ArrayList<ICustomerModel> removeAlreadyAdded(ArrayList<ICustomerModel> results) {
+        ArrayList<ICustomerModel> available = new ArrayList<>();
+        for (ICustomerModel result : results) {
+            if (!isAlreadyAdded(result)) {
+                available.add(result);
+            }
+        }
+        return available;
+    }
+
     @Override
     public void onCustomerSelect(CustomerSetModel customerSetModel) {
         //Do nothing...
@@ -635,6 +680,11 @@
         camerabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAlreadyAdded(cusModel)) {
+                    dialog.dismiss();
+                    Toast.makeText(NewBeatCustomerSearchActivity.this, "Customer already added.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("selected_cus", convertInBeatModel(cusModel));
                 setResult(RESULT_OK, i);
